Grouping digits with commas works only for plain unsigned integers. A negative value such as "-123" comes back as "-,123", and any value with a decimal part is mangled: "1234.56" becomes "1,234,.56". There is also no way to get a two-place amount with separators in one call. Amounts and counts need both signs and fractions grouped correctly.

The grouping helper should keep a leading sign and any fractional part intact. Callers also need a grouped form of the two-decimal formatter that reads the same in every locale. Ungrouped output must stay as it is.

The grouping helper, formatThousands, walks back from the end of the string in steps of three and puts a comma before each group while the offset stays above zero. Then it prepends whatever is left at the front. That is right for a run of digits, which is what its comment describes. The trouble is that it treats every character as a digit, so a sign or a decimal point gets counted into the groups.

Two inputs show it. For "-123" the length is 4, so the offset drops to 1. That is still above zero, so ",123" is built, and then the leftover "-" is prepended, giving "-,123". For "1234.56" the length is 7. The first group is substring(4, 7), which is ".56", and the next is "234", so the result is "1,234,.56". Both are plainly wrong, and negative balances or prices with cents are exactly the strings someone would want to group.

The fix stays inside formatThousands rather than adding a second grouping routine. I peel off a single leading '-' or '+' into a sign, then cut the string at the first '.' into an integer part and a fraction. The existing loop runs unchanged on the integer part only, and the result is sign plus grouped integer plus fraction. With this, "-123" gives "-123", "1234.56" gives "1,234.56", "-1234567.5" gives "-1,234,567.5", and "+1234" gives "+1,234". Plain digit strings never contain a sign or a '.', so they take exactly the same path as before. "1234567" still comes out as "1,234,567", and "123" and "" still come back unchanged, as the comment promises.

I check the degenerate cases against the new lines. A lone "-" leaves an empty integer part. The loop then does not run, because 0 minus 3 is not above zero, and substring(0, 0) is empty, so the result is "-". Something like ".5" has an empty integer part too and returns ".5". A string that is only a fraction, or only a sign, is passed through, never mangled. I deliberately look only for '.' as the decimal point and only at the very first character for a sign. The helper has always inserted ',' as the group separator, so a ',' decimal point would be ambiguous with it, and I do not try to guess.

The second half of the need is a one-call way to get a two-decimal amount with separators. The existing formatDecimal uses the default locale, so in a locale with a decimal comma it yields "3,14". Feeding that into formatThousands would treat "3,14" as an integer part with a comma in it. It would also mix a comma decimal point with comma group separators. So the grouped variant cannot just reuse formatDecimal's output.

I add a formatDecimal(double, boolean) overload. When grouped is false it delegates to formatDecimal(d), so the locale-dependent result is identical to what callers get today. When grouped is true it formats with Locale.US and "%.2f", which guarantees '.' as the decimal point and ASCII digits, and then passes the result through formatThousands. So 1234567.891 becomes "1,234,567.89" and -1234.5 becomes "-1,234.50" in any locale. I considered "%,.2f" with the default locale instead. It would pick locale-specific separators, and the output would then disagree with formatThousands, which always uses ','. Having both helpers produce the same shape is the more predictable choice.

Non-finite values need a guard. "%.2f" renders NaN as "NaN" and infinity as "Infinity" or "-Infinity". Without a check, formatThousands would chop "Infinity" into "In,fin,ity". So when grouped is true and the value is NaN or infinite, I return the same Locale.US formatted text without grouping. Very large finite doubles are fine: "%.2f" writes them out in full digits, never in exponent form, so grouping applies normally.

The single-argument formatDecimal is left exactly as it is, including its comment about the default locale. The existing one-argument formatThousands keeps its name and signature. Nothing among its users depends on the old output for signed or fractional input, which was broken anyway. The helpers used elsewhere in the program, such as md5, dpToPx, checkLogin, getDrawableId and bitmapToPngBytes, are untouched.

Using Locale needs an import of java.util.Locale next to the other java imports. The class header comment already lists number formatting among the helpers. I extend it with a short note that grouped output always uses ',' between groups and '.' before decimals, so anyone reading the top of the file knows the grouping is locale-independent.

The formatThousands comment needs rewording so it stays true. It now says that the commas go into the integer part only, that a leading sign is kept in front, and that everything from the first '.' on is copied as is. The worked example for "1234567" still holds, because that walk happens on the integer part. I add "-1234.5" giving "-1,234.5" as a second example, and keep the note that "123" and "" are returned unchanged.

A test should pin down both the old and the new contract of formatThousands. The old cases are "1234567" to "1,234,567", "123" to "123", and "" to "". The new cases are "-123" to "-123", "-1234567" to "-1,234,567", "+1234" to "+1,234", "1234.56" to "1,234.56", "1234567.891" to "1,234,567.891" with the fraction untouched, "-" to "-", and ".5" to ".5". For formatDecimal(d, true), it should check 1234567.891 to "1,234,567.89", -1234.5 to "-1,234.50", 0 to "0.00", and 999.999 to "1,000.00", where rounding carries into a new group. It should also check that NaN gives "NaN" and negative infinity gives "-Infinity". Finally, the test should switch the default locale to one with a decimal comma and check that formatDecimal(d, false) still equals formatDecimal(d), while the grouped form does not change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for bitmaps, number and text formatting, screen units, resource lookup by name
  * and a login check. No helper keeps any state. md5 also supplies the cache file names used when
- * images are downloaded.
+ * images are downloaded. Grouped numbers always use ',' between digit groups and '.' before the
+ * decimals, whatever the default locale is.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public final class ImageUtils
 {
@@ -59,19 +61,31 @@
 	}
 
     /**
-     * Inserts a comma every three digits from the right. For "1234567" the offset drops to 4, then
-     * 1, building ",567", then ",234,567", then "1,234,567". Both "123" and "" come back
-     * unchanged.
+     * Inserts a comma every three digits from the right of the integer part. A leading '-' or '+'
+     * is kept in front, and everything from the first '.' on is copied unchanged. For "1234567"
+     * the offset drops to 4, then 1, building ",567", then ",234,567", then "1,234,567", and
+     * "-1234.5" gives "-1,234.5". Both "123" and "" come back unchanged.
      */
     public static String formatThousands(String str)
     {
+        String sign = "";
+        if (str.startsWith("-") || str.startsWith("+")) {
+        	sign = str.substring(0, 1);
+        	str = str.substring(1);
+        }
+        String fraction = "";
+        int point = str.indexOf('.');
+        if (point >= 0) {
+        	fraction = str.substring(point);
+        	str = str.substring(0, point);
+        }
         String thousand = "";
         int offset = str.length();
         while ((offset -= 3) > 0) {
         	thousand = "," + str.substring(offset, offset + 3) + thousand;
         }
         thousand = str.substring(0, offset + 3) + thousand;
-        return thousand;
+        return sign + thousand + fraction;
     }
 	
     /**
@@ -218,4 +232,24 @@
 		return String.format("%.2f", new Object[] {Double.valueOf(d)});
 	}
 	
+	/**
+	 * With grouped false this gives the same text as formatDecimal(d). With grouped true the value
+	 * is rounded to two places with '.' as the decimal point in every locale, and the integer part
+	 * is split by commas: 1234567.891 becomes "1,234,567.89" and -1234.5 becomes "-1,234.50".
+	 * NaN and the infinities are returned without grouping, as "NaN", "Infinity" or "-Infinity".
+	 */
+	public static String formatDecimal(double d, boolean grouped)
+	{
+		if (!grouped)
+		{
+			return formatDecimal(d);
+		}
+		String plain = String.format(Locale.US, "%.2f", new Object[] {Double.valueOf(d)});
+		if (Double.isNaN(d) || Double.isInfinite(d))
+		{
+			return plain;
+		}
+		return formatThousands(plain);
+	}
+	
 }
